The two key requests, creating a key and analysing one, each carry their own full copy of the code that passes a reply or an error to the caller's listener. The copies say the same thing today, but nothing keeps them that way. A later change to error reporting could easily reach one request and miss the other. Please have that handling defined once and used by both requests. The presenter must notice no difference: same response objects, same error reports, same threads, and the same message when the network service is unavailable.

Both request methods end their chain with an anonymous BaseSubscriber. In each one, onError builds an OnError from the listener and the throwable and calls showOnError, and onNext passes the response to listener.getSuccess. The only real difference between the two bodies is the response type: BaseReqStringData for creating a key, AnalysisPassWordKeyReqData for analysing one. Everything else is the same rule written twice, and the comment in the second onNext even says "Same contract as above".

That comment is the weak point. The contract between this model and its listener is that the raw response travels as Object and the presenter casts it back. Two independent bodies that merely happen to agree are a poor way to keep it. If someone adjusts how errors are reported for creating a key, the analysing request goes on behaving the old way, and the compiler has no reason to object.

I want one named subscriber that takes the listener and is generic in the response type. KeySubscriber<T> extends BaseSubscriber<T>, keeps the listener in a final field, and holds the single onError and the single onNext. Each method then says which request it makes and which type it expects. The type argument stays explicit at both subscribe calls, so a reader still sees what object the presenter will receive.

The other route would be a helper that takes the whole request and applies the schedulers and the subscription as well. It would save a little more, but its signature would have to name the reactive type that the PassWorldKeyApi methods return, and it would hide the request behind a function argument or a pre-built stream. The scheduler line is short and reads well next to the request it belongs to, so I leave the chain in place and replace only its end. I also leave the else branch with its fixed network message in each method, because that branch is about a service that could not be built and no subscriber ever exists there.

I make the class nested, private and static. It is of use only to these two requests, so it does not belong in the package's wider vocabulary. Static fits because it needs nothing from the model, only the listener it is given. An anonymous class in an instance method can carry a reference to the enclosing model for as long as a request is pending; the new one carries just the listener. That is a small side benefit and not the reason for the work.

Take a successful creation with careObjectId "42". Today getPassWordKey("42") yields a BaseReqStringData, the anonymous onNext receives it, and listener.getSuccess gets that same object. With the shared subscriber, T is BaseReqStringData, onNext receives the same reference and hands it to getSuccess unwrapped, so the presenter's cast still holds. Now take an analysis of command "abc" that fails with a SocketTimeoutException. Today the second anonymous onError runs new OnError(listener, e).showOnError() with that exception, and the shared onError makes exactly the same call with the same two arguments.

Thread behaviour does not move, since subscribeOn and observeOn stay in each chain ahead of subscribe. A fresh KeySubscriber is created for every call, just as a fresh anonymous object is now, so two overlapping requests cannot mix up their listeners. The one thing I still have to check is that BaseSubscriber puts no bound on its type parameter; it probably does not, given the two unlike types it already takes. If it does, T needs the same bound.

Callers need no adjustment. PassWorldKeyPresenter creates the model with the no-argument constructor, which remains, and both public methods keep their signatures. The remark about the presenter casting the response back moves along with onNext and is worded for both types, and the opening comment gains a line saying where the reply and error handling now sits.

A test should pin the contract for both requests and not just one. With an API stub that emits a known object, getSuccess should be called once with that very instance, for a BaseReqStringData and for an AnalysisPassWordKeyReqData. With a stub that fails, getSuccess should never be called and the error should reach the listener by way of OnError. Running the same checks against both methods guards against the drift that this work is meant to prevent.

@@ -3,6 +3,7 @@
  * subscribes the request on a new thread and delivers results on the Android main thread. The raw
  * response object goes to the listener's getSuccess, and an error becomes an OnError report. When
  * the service cannot be built, the listener gets a fixed network-failure message instead.
+ * KeySubscriber holds the reply and error handling for both requests.
  */
 package com.valrovex.appbase.basemvp;
 
@@ -20,6 +21,29 @@
 
 public class PassWorldKeyModel implements PassWorldKeyContract.Model {
 
+    // Passes the outcome of either key request on to the caller's listener.
+    private static class KeySubscriber<T> extends BaseSubscriber<T> {
+
+        private final OnSuccessListener2data listener;
+
+        KeySubscriber(OnSuccessListener2data listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            new OnError(listener, e).showOnError();
+        }
+
+        //处理请求响应
+        @Override
+        public void onNext(T reqData) {
+            // The listener receives the response as Object; the presenter casts it back to
+            // BaseReqStringData or AnalysisPassWordKeyReqData, depending on the request.
+            listener.getSuccess(reqData);
+        }
+    }
+
     @Override
     public void createPassWorldkey(Context context, String careObjectId, OnSuccessListener2data listener) {
         // A new service is built on every call, and a null result is treated as no network rather
@@ -29,21 +53,7 @@
             passWorldKeyApi
                     .getPassWordKey(careObjectId)
                     .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<BaseReqStringData>() {
-
-                        @Override
-                        public void onError(Throwable e) {
-                            new OnError(listener, e).showOnError();
-                        }
-
-                        //处理请求响应
-                        @Override
-                        public void onNext(BaseReqStringData baseReqData) {
-                            // The listener receives the response as Object; the presenter casts it
-                            // back to BaseReqStringData.
-                            listener.getSuccess(baseReqData);
-                        }
-                    });
+                    .subscribe(new KeySubscriber<BaseReqStringData>(listener));
         } else {
             listener.getFailOrToast("网络连接失败");
         }
@@ -56,20 +66,7 @@
             authorizeControlApi
                     .analysisPassWordKey(command)
                     .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<AnalysisPassWordKeyReqData>() {
-
-                        @Override
-                        public void onError(Throwable e) {
-                            new OnError(listener, e).showOnError();
-                        }
-
-                        @Override
-                        public void onNext(AnalysisPassWordKeyReqData passWordKeyReqData) {
-                            // Same contract as above, with the presenter casting back to
-                            // AnalysisPassWordKeyReqData.
-                            listener.getSuccess(passWordKeyReqData);
-                        }
-                    });
+                    .subscribe(new KeySubscriber<AnalysisPassWordKeyReqData>(listener));
         } else {
             listener.getFailOrToast("网络连接失败");
         }
